In a chat row's picture notice, only a tap on the picture opens the notice's route, so a reader who taps the body text gets no response. Tapping the body should open the same route when there is one. The picture must behave as it does now.

The click listener on picView is the only thing here that calls Router.getInstance().open, and it passes the route of the captured picMsg. The class comment says the same: a tap on the picture opens the route. The body text sits in the same notice and is the part people read, yet msgInfo gets no listener beside the picture's. That makes the tappable area smaller than the notice suggests.

I give msgInfo its own listener instead of putting one on the whole tellOwnerLayout. A listener on the layout would also make the @ line and any padding tappable, which is more than is wanted. Both listeners need the same call and the same cast of context to Activity, so I move that call into one private function that takes the nullable picMsg. The comment about the cast moves with it, and the class comment has to mention the body text.

The body should react only when a route exists. If the view is bound again for another notice, a listener from the earlier one would open the wrong route, so the no-route case has to clear it explicitly. In Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after that call. One side effect remains: a clickable body handles its own touches, so a long press handled by a parent view may no longer fire there. That should be checked in the chat row.

Take a picMsg whose route is "notice/12". Today a tap on the picture passes "notice/12" to the router, and a tap on the body triggers no route; afterwards both pass "notice/12". With a null picMsg or a null route, the picture still passes null as before, and the body stays unclickable. A test should pin down both cases, and also bind a notice with a route and then one without on the same view, checking that the body no longer opens anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture notice in a chat row's tellOwnerLayout. The layout is always sized to 58.4% of
  * the shorter screen side. Only an Old2NewMsg makes it visible and fills the optional @ line, the
- * body text and the picture. A tap on the picture opens the notice's route.
+ * body text and the picture. A tap on the picture opens the notice's route, and so does a tap on
+ * the body text when the notice has a route.
  */
 package com.obvalia.message.chat.base.holder.atreply
 
@@ -67,11 +68,22 @@
 
             // 图片
             AppHolder.getInstance().socialService.loadImage(picMsg?.picUrl, picView)
-            picView?.setOnClickListener {
-                // The holder's context must be an Activity for this cast; the route is read from
-                // the captured picMsg when tapped.
-                Router.getInstance().open(context as Activity, picMsg?.route)
+            picView?.setOnClickListener { openNoticeRoute(picMsg) }
+
+            // The body text takes taps only when there is a route. Otherwise the listener is
+            // cleared, so that a reused view does not open the previous notice's route.
+            if (picMsg?.route != null) {
+                msgInfo?.setOnClickListener { openNoticeRoute(picMsg) }
+            } else {
+                msgInfo?.setOnClickListener(null)
+                msgInfo?.isClickable = false
             }
         }
     }
+
+    // The holder's context must be an Activity for this cast; the route is read from picMsg
+    // when tapped.
+    private fun openNoticeRoute(picMsg: PicMsg?) {
+        Router.getInstance().open(context as Activity, picMsg?.route)
+    }
 }
